When a card in the device options sheet is tapped while the sheet has no host, the tap is lost: the host's `onDeviceCardClick` is skipped, `f0()` runs as if the choice had gone through, and nothing tells the code that set up the listener. Please make it possible, as an opt-in, to be told about such a tap, including which control it was, and to decide for that tap whether `f0()` still runs. Listeners set up the way they are today must behave exactly as now, with or without a host, and type 0 should not take part.

The three card cases in `onClick` share one shape. Each reads `owner.host`, and only when that is non-null does it reach the cast to `DevicesFragment` and the `onDeviceCardClick` call. After that, `owner.f0()` runs whichever way the test went. The comment in the first case says as much: with no host the card callback is skipped, but `f0()` still runs. So a tap that was delivered and a tap that went nowhere end in the same call, and the device the user picked is dropped without a trace.

That is a reasonable default, but the only one on offer. The constructor takes an owner and a type, so whoever sets up the listener cannot say "let me know if this could not be delivered" or "do not carry on with `f0()` in that case". The knowledge exists only inside `onClick`, at the moment the host turns out to be null, so the option has to live in this class.

I want a small nested interface, `NoHostHandler`, with one method that receives the sheet and the listener's `type` and returns a boolean. True means `f0()` is left out for this tap, false means it runs as it does now. A plain boolean option that merely suppresses `f0()` would be shorter, but it would still leave the tap unreported: the sheet would stay as it was and the caller would be none the wiser. Reporting and deciding belong together here, because the code that hears about the lost tap is the code that knows whether it can do something with it. Passing `type` along lets one handler serve several cards, and passing the sheet gives it access to `selectedDevice` without the listener having to copy anything.

The handler comes in through a third constructor parameter. The existing two-argument constructor stays and delegates with null. That matters because `DeviceOptionsSheet` builds these listeners with `this` and the types 1, 2 and 3 for its three cards, and those calls have to keep compiling and keep their behaviour. With a null handler the new private method `handledWithoutHost()` returns false straight away, so control falls through to `owner.f0()` just as it does today.

In each card case I hang the question on the host test as an `else if`. The handler is therefore consulted only when the host is null, and never when a host is there. If it returns true, a `break` leaves the switch before `owner.f0()`. I considered folding the three cases into one helper while I am here, since they differ only in which card they read from the binding, but that would be a rewrite riding along with an option. Keeping the handler question in one method is enough to stop the three branches from drifting apart.

Take a listener built as `new DeviceCardClickListener(sheet, 2)` with `sheet.host` null. Under the present lines a tap skips the callback and calls `f0()`; under the new ones `handledWithoutHost()` gives false and `f0()` is called, so nothing differs. Now build it with a handler that returns true. The handler receives the sheet and 2, and `f0()` is not called. If the handler returns false, it still receives 2, and `f0()` follows afterwards. With a host present, the same listener passes the card to `onDeviceCardClick` and calls `f0()`, and the handler hears nothing.

A few edges are worth settling. The default case covers every type other than 0, 1 and 2, so the handler gets the raw value, for example 3, and not some normalised number. A host without a binding is a different situation: `cardView` is still null when `NullChecks.checkNotNull` runs, and that check keeps failing before the callback as it does now. I do not want to route that through the handler, because it is a broken state and not a missing host. If the handler itself throws, the exception leaves `onClick` and `f0()` is not reached, which I think is right for a caller's own error.

Type 0 does nothing but call `f0()`, so there is no undelivered choice to report and it stays out of this. The comments need care too. The remark that `f0()` still runs with no host stops being true without qualification, so it has to mention the handler, and the class description should say that the option exists.

Tests should pin down the null-host matrix for types 1, 2 and 3: no handler, handler returning false, handler returning true, checking the number of `f0()` calls and the type received. One more case should have a host present and assert that the handler is never called, and another should check that type 0 ignores a handler that returns true. The sheet probably needs a test double for this, which depends on how it is declared and still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps on the controls of a DeviceOptionsSheet, with `type` choosing the control. Type 0
  * only calls the sheet's `f0()`. Types 1, 2 and any other value pick the third, sixth or second
  * card from the sheet's binding and pass it, together with the sheet's `selectedDevice`, to the
- * host `DevicesFragment`'s `onDeviceCardClick`, then call `f0()`.
+ * host `DevicesFragment`'s `onDeviceCardClick`, then call `f0()`. When the sheet has no host, an
+ * optional `NoHostHandler` is told about the card tap instead, and can have `f0()` left out.
  */
 package app.ui;
 
@@ -17,12 +18,38 @@
 import checks.NullChecks;
 
 public final class DeviceCardClickListener implements View.OnClickListener {
+    /** Told about a card tap that cannot be delivered because the sheet has no host. */
+    public interface NoHostHandler {
+        /**
+         * Called in place of the host's `onDeviceCardClick`, before the sheet's `f0()`.
+         *
+         * @param owner the sheet whose card was tapped
+         * @param type the `type` the listener was built with
+         * @return true to leave out `f0()` for this tap, false to let it run as usual
+         */
+        boolean onCardTapWithoutHost(DeviceOptionsSheet owner, int type);
+    }
+
     public final int type;
     public final DeviceOptionsSheet owner;
+    // Null when nobody asked to hear about card taps without a host.
+    public final NoHostHandler noHostHandler;
 
     public DeviceCardClickListener(DeviceOptionsSheet owner, int type) {
+        this(owner, type, null);
+    }
+
+    public DeviceCardClickListener(DeviceOptionsSheet owner, int type, NoHostHandler noHostHandler) {
         this.type = type;
         this.owner = owner;
+        this.noHostHandler = noHostHandler;
+    }
+
+    // For the card types only. Returns true when the handler wants `f0()` left out for this tap;
+    // without a handler it is always false.
+    private boolean handledWithoutHost() {
+        return this.noHostHandler != null
+                && this.noHostHandler.onCardTapWithoutHost(this.owner, this.type);
     }
 
     @Override
@@ -39,7 +66,8 @@
             case 1: {
                 NullChecks.checkParameter("this$0", owner);
                 Fragment deviceCardHost = owner.host;
-                // With no host, the card callback is skipped, but `f0()` below still runs.
+                // With no host, the card callback is skipped, but `f0()` below still runs unless
+                // a `NoHostHandler` was given and asks for it to be left out.
                 if (deviceCardHost != null) {
                     DeviceCardBinding binding = owner.binding;
                     if (binding != null) {
@@ -50,6 +78,8 @@
                     // line throws.
                     NullChecks.checkNotNull(cardView);
                     ((DevicesFragment) deviceCardHost).onDeviceCardClick(cardView, owner.selectedDevice);
+                } else if (handledWithoutHost()) {
+                    break;
                 }
                 owner.f0();
                 break;
@@ -64,6 +94,8 @@
                     }
                     NullChecks.checkNotNull(cardView);
                     ((DevicesFragment) deviceCardHost2).onDeviceCardClick(cardView, owner.selectedDevice);
+                } else if (handledWithoutHost()) {
+                    break;
                 }
                 owner.f0();
                 break;
@@ -78,6 +110,8 @@
                     }
                     NullChecks.checkNotNull(cardView);
                     ((DevicesFragment) deviceCardHost3).onDeviceCardClick(cardView, owner.selectedDevice);
+                } else if (handledWithoutHost()) {
+                    break;
                 }
                 owner.f0();
                 break;
